When goods have a coupon, the buy button advertises the price after the coupon, but the spec dialog it opens still starts from the plain minimum price. A buyer who taps a button promising 70 is then shown 100, with no sign that the coupon counts. Please have the spec dialog's price text show the after-coupon price next to the regular minimum price whenever the goods have a coupon. The wording and amount must match the button. Goods without a coupon should keep today's dialog price text, and the button label should not change.

Two places in this activity tell the buyer what the goods cost. In initUI, when bean?.coupon_of_goods?.id is not null, the label is built as "领券购买", a newline, and then "券后…起", with min_price minus discount_price in the middle. In showSpecDialog, price is only "¥${bean?.min_price}起", and the coupon plays no part in it. The gap exists because the after-coupon amount is computed inline in the middle of the button's string template, so no other code can use it.

Take goods with a min_price of 100 and a coupon whose discount_price is 30. The button says 券后, then 70 formatted to two decimals, then 起. The price text prepared for the dialog reads ¥100起, assuming min_price prints as 100. After the change the button reads as before, and the dialog text becomes ¥100起（券后70.00起）, assuming formatDecimal(2) renders 70 as 70.00. The buyer can then connect the two figures instead of wondering whether the offer has disappeared.

I keep the regular price and add the coupon price behind it, rather than replacing one with the other. The coupon amount is a minimum price less a discount, whereas each specification probably has its own price in the dialog. Showing only the reduced figure could look like the price of a specification before any coupon. With both present, the text says what the goods start at and what the coupon makes of that.

The obvious shortcut is to repeat the subtraction inside showSpecDialog. I decide against it because the rule has details that could drift apart: the missing-value defaults, the two-decimal formatting and the treatment of a discount larger than the price. Instead I move the calculation into one private function, couponPriceText, which returns the whole "券后…起" phrase, or null when there is no coupon. Returning the phrase rather than a number keeps the wording identical as well as the amount, and null gives both callers a simple test for whether a coupon applies.

The condition has to remain a null check on the coupon's id, not a check for a positive id. An id of 0 counts as a coupon for the button today, so it must count for the dialog too; otherwise the mismatch would survive for exactly those goods. For goods whose id is null, couponPriceText returns null, and the dialog's price text is the same "¥…起" string as now. In initUI the coupon label is likewise skipped in that case, which leaves whatever setBtns has put on the button.

The lower bound needs care as well. With a min_price of 20 and a discount_price of 30 the difference is -10, and the present label shows 0.0 rather than a negative number. A difference of exactly 0 also falls into that branch, because the comparison is strictly greater than zero. I preserve the odd-looking 0.0 instead of tidying it into two decimals, since the button text is meant to stay as it is. The dialog text for those goods becomes ¥20起（券后0.0起）.

I compute the phrase from bean on every call and store nothing. Since showSpecDialog builds its price text each time it prepares a dialog, the text reflects whichever bean the activity holds at that moment, including one replaced by goodsGet. The span in initUI still starts at index 4, because "领券购买" remains the first four characters of the label and the newline still follows it. The longer price text does have to fit the dialog's layout, which still has to be checked on a narrow screen.

A test should pin the button label and the dialog's price text for the same bean. The useful cases are a coupon of 30 on 100, a coupon of 30 on 20, a coupon with id 0, and goods with no coupon at all. The last case matters most for compatibility, because its dialog text must match today's exactly. GoodsDetailActivity opens this page with start(context, event, url), and that call needs no adjustment, since the coupon data already travels in the bean.

@@ -5,7 +5,8 @@
  * goodsGet result, which draws the buttons again. Buying goes through GoodsSpecDialog: its order
  * callback either draws the goods coupon first and continues in couponDraw, or opens order
  * confirmation at once. orderList carries the chosen SKUs between those steps. Other detail
- * dialogs open from EventBus messages.
+ * dialogs open from EventBus messages. When the goods have a coupon, the buy button and the spec
+ * dialog both show the after-coupon price from couponPriceText.
  */
 package com.dalleza.haochang.app.manufacturer.goods.activity
 
@@ -117,14 +118,9 @@
         setBtns()
 
         //领券购买
-        if (bean?.coupon_of_goods?.id != null) {
-            // For example, a min_price of 100 and a discount of 30 gives 70, formatted to two
-            // decimals. A min_price of 20 and a discount of 30 gives -10, which is shown as 0.0.
-            val de = "领券购买\n券后${
-                ((bean?.min_price?.toDouble() ?: 0.0) - (bean?.coupon_of_goods?.discount_price?.toDouble() ?: 0.0)).let {
-                    if (it > 0) it.formatDecimal(2) else 0.0
-                }
-            }起"
+        val couponText = couponPriceText()
+        if (couponText != null) {
+            val de = "领券购买\n${couponText}"
 
             val builder = SpannableStringBuilder(de)
             // "领券购买" is four characters, so the span starts at the newline. Everything from the
@@ -135,6 +131,23 @@
         }
 
 
+    }
+
+    /**
+     * The "券后…起" text shared by the buy button and the spec dialog, or null when the goods have
+     * no coupon. It is computed from bean on each call, so it follows a goodsGet refresh.
+     */
+    private fun couponPriceText(): String? {
+        // An id of 0 still counts as a coupon, only null means there is none.
+        if (bean?.coupon_of_goods?.id == null) {
+            return null
+        }
+        // For example, a min_price of 100 and a discount of 30 gives 70, formatted to two
+        // decimals. A min_price of 20 and a discount of 30 gives -10, which is shown as 0.0.
+        val minPrice = bean?.min_price?.toDouble() ?: 0.0
+        val discount = bean?.coupon_of_goods?.discount_price?.toDouble() ?: 0.0
+        val couponPrice = minPrice - discount
+        return if (couponPrice > 0) "券后${couponPrice.formatDecimal(2)}起" else "券后0.0起"
     }
 
     /**
@@ -286,7 +299,11 @@
     private fun showSpecDialog(can_buy: Boolean) {
 
         bean?.sku?.apply {
-            val price = "¥${bean?.min_price}起"
+            val listPrice = "¥${bean?.min_price}起"
+            // Goods with a coupon also show the after-coupon price, in the same words as the buy
+            // button, so the dialog does not seem to contradict it.
+            val couponText = couponPriceText()
+            val price = if (couponText != null) "${listPrice}（${couponText}）" else listPrice
 
             var event_code = bean?.event?.get2(0)?.event_code
             // The trimming changes the bean's own sku lists in place, so every later dialog sees
